The topic screen greets the user with a search box whose hint invites them to search for more topics, but typing in it has no effect, so anyone looking for a category has to scroll through the tabs. Make the box search the category names, ignoring case and surrounding spaces. While text is entered, tabs whose name does not contain it should look faded. The keyboard's search key should move to the next matching category, wrapping round at the end, and a short message should appear when none matches. Emptying the box restores every tab.

The search box on this screen is decoration at the moment. initData gives etSearch the hint "搜索更多话题" and then goes straight to httpTopic, without attaching anything that reacts to typing or to the keyboard's action key. The hint promises a search, and the user gets a text field that swallows input. The only other control near it is cancel, which calls finish.

That matters because of how the screen is reached. ReleaseDynamicActivity starts it with startActivityForResult, so the user is probably in the middle of writing something and wants to pick a topic quickly. With many categories, reading along a strip of tabs is the slow way to do that, and the box at the top is where people look first.

The question is what the search should run over. The category names are already held in mDatas, in the same order as the tabs, so matching them needs no new request and no guess about the server. I do not want to invent a search endpoint, and the individual topics inside a category belong to the pages, which probably do their own rendering. Searching category names is the honest scope for this class, and the message for a failed search should speak of categories too.

The obvious alternative is to rebuild the pager with only the matching categories. I decide against it. Pager adapters based on fragments commonly keep pages by position, so swapping the lists underneath can bring back the wrong page, and I would have to check the adapter before trusting it. It would also break the rule stated beside beanList, that its order must stay in step with mDatas and mFragments, unless all three were filtered together on every keystroke.

Fading keeps all of that intact. Each tab has a custom view, so setting its alpha to 0.3 when the name does not match, and to 1 when it does, shows the result without touching any list, position or page. Faded tabs stay where they are and can still be tapped, which is useful when the user changes their mind. The cost is that a match far along the strip may be off screen, and that is what the search key is for.

The search key starts from viewPager.getCurrentItem() and looks at the following positions, wrapping with a modulo over the tab count. Starting one past the current page makes repeated presses cycle through the matches. The loop runs for step values from 1 up to and including the count, so the last position it examines is the current one. If the page being shown is the only match, the search lands there again and no failure message appears.

To move, I call setCurrentItem on the pager and leave the rest to the existing selection handling. The tabs are connected to the pager, so the OnTabSelectedListener should restyle them just as it does for a swipe. Fading uses only alpha on the whole custom view, so it does not compete with the text size or the underline that the listener manages.

Take three categories named Travel, Food and Street Food, with the first page open, and suppose the user types " food ". Today nothing changes on screen. With the new handling the keyword becomes "food", Travel drops to alpha 0.3, and the other two stay at 1. The first press of the search key tries position 1 and opens Food, the second opens Street Food at position 2, and the third tries position 0, rejects it, and returns to position 1.

With "xyz" in the same setup, all three tabs fade. The search key checks positions 1, 2 and 0, finds nothing and shows the toast, while the open page stays put. Clearing the text gives an empty keyword, which counts as a match for every tab, so all of them go back to full alpha. Pressing the search key on an empty or blank box does nothing, since there is nothing to look for.

Timing needs care because the categories arrive from an asynchronous call. The user can type before the tabs exist, and Android can also restore the text of the field after the activity is recreated. In both cases the fading loop runs over zero tabs and has no visible effect, so the same fading has to run once more after the tab views are filled in. I place that just before the selection listener is attached, when every tab has its custom view. A search key press with no tabs yet stays silent, because claiming that no category matches would be false at that point.

The keyboard side has two traps. A multi-line field would offer a line break instead of a search key, so I make the field single line and set IME_ACTION_SEARCH in code, which avoids depending on what the layout says. The other trap is a hardware Enter key, which can reach the editor action listener on both press and release. Acting on both would skip a match, so the search runs only when the event is null, as it is for the on-screen key, or when its action is ACTION_DOWN. The listener returns true either way so that the release does not shift focus elsewhere.

I leave the on-screen keyboard open after a search. Hiding it would show more of the page, but it would also make the user reopen it for each further match, and cycling is the main reason for the key. The back key still closes it as usual.

The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Chinese names pass through unchanged, and a plain substring test suits them because there are no word boundaries to respect. A category that came back without a name simply fails to match a typed keyword instead of crashing the watcher on each keystroke. The class description at the top of the file also has to mention the search, since it currently describes the hint, the tabs and cancel but no search.

A test should pin the order of visits for the three-category example, including the wrap from the last position back to 1, and the case where the current page is the only match and no toast appears. It should also check that text entered before the response arrives fades the right tabs once they are built, that clearing the box returns every alpha to 1, and that one hardware Enter press and release advances by a single match.

@@ -6,7 +6,8 @@
  * mFragments, both in server order. A pager adapter joins these to the ViewPager and TabLayout,
  * and each tab gets a custom view with a name, an underline and a rounded image. Tab 0 is styled
  * as selected by hand. A listener then restyles tabs as the selection changes, using the text size
- * saved from tab 0. Cancel closes the screen.
+ * saved from tab 0. The search box works on the category names: typing fades the tabs that do not
+ * match, and the search key moves to the next one that does. Cancel closes the screen.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -14,8 +15,12 @@
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -76,6 +82,8 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     //标签未选中时的字体大小（px）
     private float tabTextSize;
+    //与搜索内容不匹配的标签的透明度
+    private static final float UNMATCHED_TAB_ALPHA = 0.3f;
 
     /**
      * Replaced by the server list; tab index i reads from it, so it must stay in the same order as
@@ -86,6 +94,7 @@
     @Override
     public void initData() {
         etSearch.setHint("搜索更多话题");
+        initCategorySearch();
 
         httpTopic();
     }
@@ -181,6 +190,8 @@
                                 // name.
                                 view.setText(beanList.get(i).getName());
                             }
+                            // Text may have been entered before the categories arrived.
+                            fadeUnmatchedTabs();
                             tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
@@ -239,6 +250,81 @@
     }
 
     /**
+     * Connects the search box to the category names: typing fades the tabs that do not match, and
+     * the search key moves to the next one that does.
+     */
+    private void initCategorySearch() {
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fadeUnmatchedTabs();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectNextMatch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getKeyword() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty keyword matches every category.
+     */
+    private boolean matchesKeyword(int position, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = mDatas.get(position);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void fadeUnmatchedTabs() {
+        String keyword = getKeyword();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            tab.getTabAt(i).getCustomView().setAlpha(matchesKeyword(i, keyword) ? 1f : UNMATCHED_TAB_ALPHA);
+        }
+    }
+
+    private void selectNextMatch() {
+        String keyword = getKeyword();
+        int count = tab.getTabCount();
+        // Nothing to look for, or the categories have not arrived yet.
+        if (keyword.isEmpty() || count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // The current page is tried last, so repeated searches cycle through all matches.
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            if (matchesKeyword(position, keyword)) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
+        ToastUtils.show(mInstance, "没有找到相关的话题分类");
+    }
+
+    /**
      * Cancel closes the screen without searching.
      */
     @OnClick(R.id.tv_cancel)
